The candidate list tracks favorites per list entry, while the selection highlight already goes by the number's text. When the same number appears more than once in the loaded list, favoriting one entry leaves the others unchecked. Checking another entry then puts the same number into the temporary favorites a second time and uses up a second slot. Unchecking one entry can leave the other still collected. If the favorites are full, an entry of an already-collected number even triggers the "full" dialog. A number's favorite state should be the same on every entry, and a number should take only one place in the favorites.

Today each half of a row reads its checkbox state straight from the object it shows, with `setChecked(leftPhoneNumInfo.isFavorite())` and the matching call for the right half. Every favorite change is written back onto that single object through `info.setFavorite(...)` followed by `updateFavorite(...)`. So favorite state belongs to a PhoneNumInfo instance. `isSelected` works differently: it compares `getPhoneNum()` text, so two instances carrying the same number are both highlighted. The adapter therefore already accepts that one number can have several entries, but the favorite logic does not.

Such repeats are realistic. The list is held by reference and filled by the pull-up views, which probably append page after page from the server. Nothing in this class rejects a number that shows up again. Once it does, the object-based flag goes wrong in three ways.

Take a list of three entries: A at index 0 and B at index 1 on row 0, then A2 at index 2, alone on row 1, with A2 carrying the same number text as A. Favorites start empty. Checking A today flags A and calls `addNumber(A)`. Row 1 still shows A2 unchecked, because A2's own flag is false. Checking A2 flags it and calls `addNumber(A2)`, so the favorites now hold the same number twice and two slots are used. Unchecking A2 later removes only A2, and A stays collected with its box still ticked. The user sees one number whose state depends on which of its entries they look at.

The second way involves the full case. Say the favorites are full and A is one of the collected numbers. A2 displays unchecked. Ticking it reaches `if (checked && FavoritePhoneNumActivity.isFull())`, undoes the toggle and shows the "full" dialog, even though the number is already in the favorites and nothing new would be added. A row tap on A2 does no harm today only because the `!FavoritePhoneNumActivity.isFull()` clause stops it. When the favorites are not full, the same tap quietly adds the duplicate.

The cause sits in one place: the question "is this number a favorite?" is answered per object. I want to answer it per number, the same way `isSelected` does. An entry counts as favorited when it or any entry of `phoneNums` with equal number text carries the flag. This stays in the file's own terms. It uses only `getPhoneNum()`, `isFavorite()`, `setFavorite()` and the existing `addNumber`/`removeNumber` calls.

I considered making every entry of a number carry the flag: when A is checked, also set A2's flag. That makes the binding trivial, but it breaks removal. On uncheck I could no longer tell which objects were really handed to `addNumber`, and I would call `removeNumber` on objects the favorites never received. What that does depends on code I would rather not rely on. So I keep the flag as a record of "this object was added" and compute the displayed state. A small helper, `isFavoriteNumber`, returns true if `info` itself is flagged or if some flagged item in `phoneNums` has the same number. It uses a second helper, `isSameNumber`, which treats identical objects as equal and otherwise compares non-null number text.

Writes go through `setFavoriteNumber`. For `true`, it flags and adds `info` only when no entry of the number is already favorited, so a number is added at most once. For `false`, it walks `phoneNums` and clears and removes every flagged entry with the same number. It then does the same for `info` itself in case it is still flagged. That way no collected copy is left behind, even a second copy that got in through an earlier tap. `updateFavorite` stays as the single bridge to `FavoritePhoneNumActivity`. Its comment, "callers set the flag on info first", still holds, because the new helper sets the flag before each call.

The binding then changes in both halves. `setChecked` uses `isFavoriteNumber(...)` instead of the raw flag. In the checkbox listeners, the full check becomes `checked && !isFavoriteNumber(info) && isFull()`, so only a number that nobody has collected yet can be refused, and the change itself goes through `setFavoriteNumber(checked, info)`. Because the checkbox now shows the per-number state, a tick normally means the number was not collected. The extra clause matters mainly for a row whose display is stale, and it spells out that a collected number never needs a new slot. In the row-tap listeners, the auto-favorite condition becomes `!isFavoriteNumber(info) && !editMode && !isFull()`, and the body calls `setFavoriteNumber(true, info)`. Edit mode and the silent skip when full keep working as before.

With these lines, the first example runs differently. Checking A flags and adds A. After the redraw from `refreshList`, A2 on row 1 shows checked, because the scan finds A. Unchecking A2 runs the removal walk: A is flagged and has the same number, so it is cleared and `removeNumber(A)` is called. A2 was never flagged, so it is left alone, and both entries now show unchecked. The favorites receive exactly one add and one remove. In the full case, A2 shows ticked, so there is nothing to refuse and no dialog appears.

The left and right halves are still written out twice, and each copy has to change in the same way: the `setChecked` line, the checkbox listener and the row-tap condition. The helpers sit next to `updateFavorite`. The class header comment describes how the checkbox adds and removes favorites, so it needs rewording to say that state is kept per number and that a number is added only once. The inline comments about the full case also have to say "a number that no entry has collected yet", not just "checking". The comment beside the right half, "Same handling as the left side", remains accurate.

Some things stay as they are. `isSelected` keeps its own comparison. I do not route it through `isSameNumber`, because for a selected number whose text is null that could change behaviour in a way nobody asked for. Messages 0 and 1, the order of `handler.sendEmptyMessage` before `notifyDataSetChanged`, the dialog texts and `getIconRes` are untouched. Other classes use the constructor, `setEditMode` and the static `getIconRes` exactly as before, so they compile and behave the same.

There is a cost. `isFavoriteNumber` scans the whole list for every bound half, so a redraw costs the number of visible halves times the list length. The lists are a few loaded pages, and getView only runs for visible rows, so this is acceptable compared with keeping a separate index that would have to follow every change the owning view makes to the shared list. The scan also covers only this adapter's list. If the same number is collected from another candidate screen's adapter, it is probably still a separate entry in the favorites. Fixing that needs a lookup on the favorites side, which this change does not attempt.

There is one more edge case. During the removal loop, `removeNumber` changes the favorites list, not `phoneNums`, so iterating `phoneNums` with a for-each is safe as long as the two lists are different objects. The owning views pass their own candidate list, so they probably are.

A test should pin down these cases. Two entries with equal number text both show checked after either one is checked, and `addNumber` is called once. Unchecking either entry clears both and removes the flagged one. With favorites full, an entry of an already-collected number shows checked and never opens the dialog. A row tap on the second entry neither adds a duplicate nor triggers a redundant refresh. A list with unique numbers behaves exactly as before.

@@ -3,8 +3,10 @@
  * reacting to taps. getView maps row p to list indices 2p and 2p+1, reuses inflated rows through
  * DoubleViewHolder, and re-attaches click listeners on every call because a recycled row may now
  * show different numbers. Tapping a number stores it in the static PhoneNumActivity.selectedNumber
- * and may favorite it. The checkbox adds or removes favorites through FavoritePhoneNumActivity's
- * static methods and refuses new ones once that list reports full. Each change posts a message to
+ * and may favorite it. Favorite state is kept per number: an entry shows as favorited when any entry
+ * of the list with the same number text is flagged. The checkbox adds a number through
+ * FavoritePhoneNumActivity's static methods only once, removes every flagged entry of it, and refuses
+ * numbers not yet collected once that list reports full. Each change posts a message to
  * the supplied handler and then calls notifyDataSetChanged.
  */
 package com.evlevio.mihao.phonenum;
@@ -142,7 +144,7 @@
             holder.left.phoneNum.setText(StringUtils.formatPhoneNum(leftPhoneNumInfo.getPhoneNum(), leftPhoneNumInfo.getAreaCode(), leftPhoneNumInfo.getOperatorCode()));
             holder.left.prepaid.setText("预存：" + leftPhoneNumInfo.getPrepaid() + "元");
             holder.left.favorite.setVisibility(editMode ? View.GONE : View.VISIBLE);
-            holder.left.favorite.setChecked(leftPhoneNumInfo.isFavorite());
+            holder.left.favorite.setChecked(isFavoriteNumber(leftPhoneNumInfo));
             // Captured as final so the listeners created below act on this row's current number,
             // not on whatever the recycled row showed before.
             final PhoneNumInfo info = leftPhoneNumInfo;
@@ -153,10 +155,10 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     CheckBox check = (CheckBox) v;
                     // CheckBox toggles itself before onClick runs, so this is already the new
-                    // state. Checking while the favorites list is full undoes the toggle and shows
-                    // a dialog instead.
+                    // state. Checking a number that no entry has collected yet while the favorites
+                    // list is full undoes the toggle and shows a dialog instead.
                     boolean checked = check.isChecked();
-                    if (checked && FavoritePhoneNumActivity.isFull())
+                    if (checked && !isFavoriteNumber(info) && FavoritePhoneNumActivity.isFull())
                     {
                         check.setChecked(false);
                         showFullDialog();
@@ -165,8 +167,7 @@
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
-                    info.setFavorite(checked);
-                    updateFavorite(checked, info);
+                    setFavoriteNumber(checked, info);
                     refreshList();
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -181,13 +182,12 @@
                     // selection loses its highlight through isSelected.
                     v.setSelected(true);
                     setCurrentNum(info);
-                    // A tap on an unfavorited number also favorites it, except in edit mode or
-                    // when the list is full; the full case is skipped silently, without the
-                    // dialog.
-                    if (!info.isFavorite() && !editMode && !FavoritePhoneNumActivity.isFull())
+                    // A tap on a number that no entry has favorited yet also favorites it, except in
+                    // edit mode or when the list is full; the full case is skipped silently,
+                    // without the dialog.
+                    if (!isFavoriteNumber(info) && !editMode && !FavoritePhoneNumActivity.isFull())
                     {
-                        info.setFavorite(true);
-                        updateFavorite(true, info);
+                        setFavoriteNumber(true, info);
                         refreshList();
                     }
                     NBSEventTraceEngine.onClickEventExit();
@@ -206,7 +206,7 @@
             holder.right.phoneNum.setText(StringUtils.formatPhoneNum(rightPhoneNumInfo.getPhoneNum(), rightPhoneNumInfo.getAreaCode(), rightPhoneNumInfo.getOperatorCode()));
             holder.right.prepaid.setText("预存：" + rightPhoneNumInfo.getPrepaid() + "元");
             holder.right.favorite.setVisibility(editMode ? View.GONE : View.VISIBLE);
-            holder.right.favorite.setChecked(rightPhoneNumInfo.isFavorite());
+            holder.right.favorite.setChecked(isFavoriteNumber(rightPhoneNumInfo));
             // Same handling as the left side, applied to index 2p+1.
             final PhoneNumInfo info = rightPhoneNumInfo;
             holder.right.favorite.setOnClickListener(new View.OnClickListener()
@@ -216,15 +216,14 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     CheckBox check = (CheckBox) v;
                     boolean checked = check.isChecked();
-                    if (checked && FavoritePhoneNumActivity.isFull())
+                    if (checked && !isFavoriteNumber(info) && FavoritePhoneNumActivity.isFull())
                     {
                         check.setChecked(false);
                         showFullDialog();
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
-                    info.setFavorite(checked);
-                    updateFavorite(checked, info);
+                    setFavoriteNumber(checked, info);
                     refreshList();
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -237,10 +236,9 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     v.setSelected(true);
                     setCurrentNum(info);
-                    if (!info.isFavorite() && !editMode && !FavoritePhoneNumActivity.isFull())
+                    if (!isFavoriteNumber(info) && !editMode && !FavoritePhoneNumActivity.isFull())
                     {
-                        info.setFavorite(true);
-                        updateFavorite(true, info);
+                        setFavoriteNumber(true, info);
                         refreshList();
                     }
                     NBSEventTraceEngine.onClickEventExit();
@@ -305,6 +303,65 @@
     }
 
     /**
+     * Favorites are read per number rather than per entry: info counts as favorited when it or any
+     * entry of this list with the same number text carries the flag, matching how isSelected
+     * compares numbers.
+     */
+    private boolean isFavoriteNumber(PhoneNumInfo info)
+    {
+        if (info.isFavorite())
+        {
+            return true;
+        }
+        for (PhoneNumInfo item : phoneNums)
+        {
+            if (item.isFavorite() && isSameNumber(item, info))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameNumber(PhoneNumInfo item, PhoneNumInfo info)
+    {
+        return item == info || (item.getPhoneNum() != null && item.getPhoneNum().equals(info.getPhoneNum()));
+    }
+
+    /**
+     * Applies a favorite change to a number rather than to a single entry, so that one number takes
+     * at most one place in FavoritePhoneNumActivity's list. The flag stays only on the entry that
+     * was actually added.
+     */
+    private void setFavoriteNumber(boolean isFavorite, PhoneNumInfo info)
+    {
+        if (isFavorite)
+        {
+            // Another entry of the same number may already be collected; it needs no second place.
+            if (!isFavoriteNumber(info))
+            {
+                info.setFavorite(true);
+                updateFavorite(true, info);
+            }
+            return;
+        }
+        // Every flagged entry of this number is taken out, so none of them stays collected.
+        for (PhoneNumInfo item : phoneNums)
+        {
+            if (item.isFavorite() && isSameNumber(item, info))
+            {
+                item.setFavorite(false);
+                updateFavorite(false, item);
+            }
+        }
+        if (info.isFavorite())
+        {
+            info.setFavorite(false);
+            updateFavorite(false, info);
+        }
+    }
+
+    /**
      * Caches the two halves of one row, each created with the holder so that getView can fill them
      * directly.
      */
